When a layer with soft, partly transparent edges sits on top of another layer, the icon comes out with hard edges: each faint edge pixel takes over the colour beneath it while staying as opaque as whatever was there. A badge over an icon therefore gets a solid fringe where it should fade into the icon. Callers should be able to ask, when they create a layered icon, for its layers to blend into what lies under them. Icons created the way they are today must keep looking exactly as they do now.

The trouble sits in how a covered pixel is written to the canvas. For every layer pixel whose alpha is above zero, the present code sets the canvas pixel to the layer's colour outright and then sets the canvas alpha to the larger of the layer's alpha and the alpha already there. The colour of the layer below is lost, yet its opacity survives. That is harmless for fully opaque pixels, but wrong-looking for the partly transparent ones that make up an antialiased edge.

Take an opaque blue pixel, (0, 0, 255) at alpha 255, and put a red badge pixel, (255, 0, 0) at alpha 128, over it. Today the result is (255, 0, 0) with alpha max(128, 255), which is 255: solid red, as though the badge were opaque there. Even a red pixel with alpha 1 ends up solid red. The fainter the edge was meant to be, the more the outcome overstates it.

What I want is ordinary source-over compositing. The top colour weighs in by its alpha, the colour beneath by its own alpha times whatever the top leaves uncovered, and the two are divided by the combined coverage. Because the canvas starts out transparent and stores plain, non-premultiplied colours, the division is needed; mixing by the top alpha alone would drag soft edges over empty canvas towards the black that an untouched pixel holds.

I keep the arithmetic in integers. The top weight is alpha times 255 and the weight beneath is its alpha times 255 minus the top alpha, so their sum is the resulting alpha scaled by 255. For the example that gives 32640 and 32385, summing to 65025. With rounding, red becomes 128, blue 127 and the alpha 255: an even purple, which is what a half-covered edge should show. The largest product is around 16.6 million, so int is ample.

A second case checks the alpha side. If the blue pixel beneath has alpha 128 instead, the present code yields pure red at alpha 128. Under blending the weights are 32640 and 16256, the sum is 48896, the alpha rounds to 192 and the colour becomes (170, 0, 85). Two half-covering layers should cover more than either alone, and keeping the maximum can never express that.

This has to be a choice and not a new default. ColumnStyle and RevisionTreeRenderer both call create with an extra width of 6 * scale and stack an icon layer and a badge layer, so switching the rule underneath them would change the pixels they show wherever soft edges overlap. The three-argument create therefore keeps the replacing rule, and a second factory method, createBlended, takes the same arguments and selects the blending one. I prefer a named factory to a bare boolean argument at the call site, which would say little to someone reading it.

I also considered a setter on the icon, and a choice per layer. A setter sits badly with the images map, which holds finished images for the life of the instance: flipping the mode later could hand back an image painted under the other rule unless the mode joined the key or the map were cleared. A final field fixed in the constructor avoids that, and since each instance has its own map, the two modes can never share an entry. A per-layer choice would widen the layer type for a need that belongs to how the whole stack is composed.

The edge cases fall out of the weights. A blended pixel is only computed when alpha is above zero, so the divisor is never zero. Over empty canvas the weight beneath is zero, the layer's colour comes through exactly and the alpha stays the layer's own, the same as today. A fully opaque top pixel also gives a zero weight beneath, so it replaces colour and ends at alpha 255 in either mode. Layers without per-pixel alpha only ever produce 0 or 255, so they look identical both ways.

The drawing method has to consult the mode, so it becomes an instance method; the alternative of passing the flag through as another parameter buys nothing, as it is private. The colour mixing goes into small static helpers so the three channels share one rounding rule. The remark about a later layer replacing the colour is now true of one mode only, so it has to say so, and the class description should state both rules and which one is the default.

Tests should pin both modes on the same layers: the half-red over opaque blue pixel giving (255, 0, 0) at 255 from create and (128, 0, 127) at 255 from createBlended, and the two half-transparent pixels giving alpha 128 and 192 respectively. I would add an opaque pixel over blue and a soft pixel over empty canvas, asserting that the modes agree there. Reading the values back from the ImageData handed to the image is safer than going through the device, since a platform may probably round colours when it stores them.

@@ -1,7 +1,7 @@
 /*
  * Composites an icon from stacked layers on a canvas the base's size plus the extra width and
  * height. It keeps one image per combination of layer states and paints only combinations not seen
- * before.
+ * before. A layer either replaces the colours beneath it or, on request, blends into them.
  */
 package talvatra;
 
@@ -18,22 +18,36 @@
 /**
  * An icon drawn from stacked layers over a base icon, on a canvas the base's size plus an extra
  * width and height. The image of each combination of layers is made once and kept.
+ * <p>
+ * By default a visible pixel of a later layer replaces the colour beneath it, even where that pixel
+ * is partly transparent. An icon made with {@link #createBlended} mixes the two colours instead, so
+ * soft edges fade into the layer below.
  */
 public final class LayeredIcon implements Badge {
     private final Badge base;
     private final int extraWidth;
     private final int extraHeight;
+    private final boolean blended;
     private final List<IconLayer> layers = new ArrayList<>();
     private final Map<List<Object>, Image> images = new HashMap<>();
 
-    private LayeredIcon(Badge base, int extraWidth, int extraHeight) {
+    private LayeredIcon(Badge base, int extraWidth, int extraHeight, boolean blended) {
         this.base = base;
         this.extraWidth = extraWidth;
         this.extraHeight = extraHeight;
+        this.blended = blended;
     }
 
     public static LayeredIcon create(Badge base, int extraWidth, int extraHeight) {
-        return new LayeredIcon(base, extraWidth, extraHeight);
+        return new LayeredIcon(base, extraWidth, extraHeight, false);
+    }
+
+    /**
+     * Like {@link #create}, but partly transparent pixels of a layer are mixed with the layers
+     * beneath them instead of replacing their colour.
+     */
+    public static LayeredIcon createBlended(Badge base, int extraWidth, int extraHeight) {
+        return new LayeredIcon(base, extraWidth, extraHeight, true);
     }
 
     public IconLayer addLayer() {
@@ -70,7 +84,30 @@
         return new Image(baseImage.getDevice(), canvas);
     }
 
-    private static void draw(ImageData canvas, ImageData data, int x0, int y0) {
+    /**
+     * Puts a pixel of the given colour and alpha (above 0) over the canvas pixel at x, y.
+     */
+    private static void blendPixel(ImageData canvas, int x, int y, RGB rgb, int alpha) {
+        final RGB below = canvas.palette.getRGB(canvas.getPixel(x, y));
+        // The weights add up to the resulting alpha times 255. Over an empty pixel the lower weight
+        // is 0, so the black of the untouched canvas never shows through.
+        final int weight = alpha * 255;
+        final int belowWeight = canvas.getAlpha(x, y) * (255 - alpha);
+        final RGB mixed = new RGB(
+                mix(rgb.red, weight, below.red, belowWeight),
+                mix(rgb.green, weight, below.green, belowWeight),
+                mix(rgb.blue, weight, below.blue, belowWeight));
+        canvas.setPixel(x, y, canvas.palette.getPixel(mixed));
+        canvas.setAlpha(x, y, (weight + belowWeight + 127) / 255);
+    }
+
+    private static int mix(int value, int weight, int belowValue, int belowWeight) {
+        final int total = weight + belowWeight;
+        // Adding half the divisor rounds to the nearest value.
+        return (value * weight + belowValue * belowWeight + total / 2) / total;
+    }
+
+    private void draw(ImageData canvas, ImageData data, int x0, int y0) {
         // The loops stop at the canvas's right and bottom edges, so a 16-wide layer at x=14 on a
         // 20-wide canvas writes only columns 14 to 19.
         for (int y = 0; y < data.height && y + y0 < canvas.height; y++) {
@@ -80,10 +117,14 @@
                 final int alpha = data.alphaData != null ? data.getAlpha(x, y) : data.getPixel(x, y) == data.transparentPixel ? 0 : 255;
                 if (alpha > 0) {
                     final RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-                    canvas.setPixel(x + x0, y + y0, canvas.palette.getPixel(rgb));
-                    // A later layer replaces the colour, but the alpha keeps the higher of the old
-                    // and new values.
-                    canvas.setAlpha(x + x0, y + y0, Math.max(alpha, canvas.getAlpha(x + x0, y + y0)));
+                    if (blended) {
+                        blendPixel(canvas, x + x0, y + y0, rgb, alpha);
+                    } else {
+                        // Without blending a later layer replaces the colour, but the alpha keeps
+                        // the higher of the old and new values.
+                        canvas.setPixel(x + x0, y + y0, canvas.palette.getPixel(rgb));
+                        canvas.setAlpha(x + x0, y + y0, Math.max(alpha, canvas.getAlpha(x + x0, y + y0)));
+                    }
                 }
             }
         }
